The electric furnace smelts every input in a flat 100 ticks, whatever the smelting recipe says. Recipes carry their own cooking time, so a quick recipe takes as long as a slow one, and a slow data-pack recipe runs as fast as ore. Each item should take a time derived from its recipe, at the same speed-up over a plain furnace for every recipe. Energy per item follows from that. Standard recipes should keep today's timing and cost. The progress bar reported to the menu should fill against the current item's real duration.

Today the furnace has one notion of how long smelting takes: the constant MAX_PROGRESS, 100. The tick advances progress by one on every powered tick where canProcess agrees, spends CONSUMPTION, and once progress reaches MAX_PROGRESS it resets progress and calls processItem. The recipe is looked up in smeltingResult only to get the result stack. Its cooking time is available from the same holder but never read, so every smeltable input costs exactly 100 ticks and 50 * 100 = 5000 energy.

That flattens a real property of the recipe. A smelting recipe from a data pack with a cooking time of 100 and one with 400 both take 100 ticks here. In a plain furnace the first would be four times faster than the second. The machine should keep the relative speed of recipes and be uniformly faster than a plain furnace, instead of ignoring the recipe's time.

I anchor the scale on the standard smelting time. A recipe with a cooking time of 200 maps to MAX_PROGRESS ticks, and every other recipe scales by the same ratio: required ticks = cookingTime * MAX_PROGRESS / 200. I keep MAX_PROGRESS public and unchanged, because tests use it as "ticks for one item". The furnace test ticks MAX_PROGRESS times on an ore stack and expects one item smelted. Ore is probably a standard 200-tick recipe, so it still needs exactly 100 ticks and the test keeps passing. The 200 becomes a private constant next to it, with a comment saying what it anchors.

A second fixed constant for "slow recipes", or a per-item table, would be the obvious alternative. It would duplicate data the recipe already holds and break for any recipe added later. The ratio approach needs nothing but the recipe holder, which the code already fetches.

To get the holder twice without repeating the lookup expression, I pull the recipe manager call out of smeltingResult into a small helper that returns the optional holder, typed as a smelting recipe. It returns empty when there is no level or the input is empty. smeltingResult keeps its guard and its copy of the result stack, and now maps over that helper. A second helper turns the holder into the required tick count and falls back to MAX_PROGRESS when no recipe matches. I do the multiplication in long so a very large cooking time cannot overflow before the division. I clamp the result to at least 1, because a cooking time of 1 would otherwise give 1 * 100 / 200 = 0 and the item would complete on the same tick it starts. That needs imports for RecipeHolder, SmeltingRecipe and java.util.Optional. getCookingTime on the smelting recipe is what the recipe type already exposes.

The machine then needs to remember the duration of the item it is working on. I add a maxProgress field, initialised to MAX_PROGRESS. In the canProcess branch of onServerTick I recompute it from the current input before incrementing progress, and the completion check compares against maxProgress instead of the constant. Recomputing on every processing tick rather than once per item keeps it correct if the input changes. The lookup already happens every tick inside canProcess, so this adds nothing new in kind.

getMaxProgress now returns that field. The menu reads getMaxProgress for its synced data slot, so the client's progress bar will fill against the real duration without touching the menu. getProgressScaled divides by maxProgress instead of the constant. I also clamp progress to maxProgress there. maxProgress is not saved, so right after a load it sits at the default until the first processing tick. A progress of 150 restored for a 300-tick recipe would otherwise scale past the requested width for that short window. For every value possible today, progress never exceeds 100, so the clamp changes nothing: progress 37 scaled to 24 is still 37 * 24 / 100 = 8.

Two worked examples. An input whose recipe has cooking time 200: today it finishes on the 100th processing tick for 5000 energy. Afterwards it needs 200 * 100 / 200 = 100 ticks, the same 100 ticks and 5000 energy, and getMaxProgress still reports 100. An input whose recipe has cooking time 400: today it also finishes after 100 ticks for 5000 energy. Afterwards it needs 400 * 100 / 200 = 200 ticks and 200 * 50 = 10000 energy, and the menu sees 200 as the maximum. A cooking time of 100 goes the other way, to 50 ticks and 2500 energy.

Energy per tick is deliberately left alone. CONSUMPTION stays 50, so cost per item scales with the item's time, which is the honest consequence of slower recipes taking longer. The MAX_POWER comment claims one item costs 5000 and a full buffer covers 20 items. That now holds only for standard recipes, so I reword it to say so. The class comment says processItem runs "at MAX_PROGRESS", which also becomes false, so it gets rewritten to describe the recipe-derived threshold.

Swapping inputs mid-run is worth thinking through. Today progress is not tied to a particular item. If the player replaces a smeltable input with another smeltable one, progress simply continues. That stays true. The only difference is that the threshold moves with the input: swapping from a 400-tick recipe at progress 150 to a 200-tick recipe means progress reaches the new threshold of 100 on the next tick, and one item of the new input completes. The energy for those 150 ticks was really spent, so this is no cheaper than the existing carry-over. Tying progress to the item identity would be a separate behaviour change I am not asking for here. If the input is removed or becomes unsmeltable, the else branch still resets progress, and the underpowered branch still resets progress and re-arms the cooldown, both untouched.

Nothing about persistence changes. saveAdditional still writes only "progress" and "inventory", and maxProgress is derived data that the first powered processing tick recomputes from the input. A saved world with progress 60 on ore therefore resumes at 60 of 100 exactly as today. The cooldown still starts at 0 after a load. MAX_PROGRESS, CONSUMPTION, MAX_POWER and the slot constants keep their names and values for the menu and tests.

A test should pin down three things. A standard ore input still completes after exactly MAX_PROGRESS ticks and costs 5000 energy. getMaxProgress reports the scaled value once processing has started on an input whose recipe has a non-standard cooking time. A test recipe with cooking time 1 takes one tick rather than completing on a zero threshold. It is also worth asserting that after a blocked tick progress is 0 again, so the reset behaviour is known to survive the new threshold.

@@ -1,8 +1,10 @@
 /*
  * Smelts items with stored energy instead of fuel, using the level's vanilla smelting recipes.
  * Each server tick first tops up the buffer from the battery slot. Then, if at least CONSUMPTION
- * energy remains and canProcess agrees, it advances progress and spends CONSUMPTION. At
- * MAX_PROGRESS, processItem moves one recipe result into the output slot and takes one input item.
+ * energy remains and canProcess agrees, it advances progress and spends CONSUMPTION. Once progress
+ * reaches the time the input's recipe needs (its cooking time scaled so that a standard 200-tick
+ * recipe takes MAX_PROGRESS ticks), processItem moves one recipe result into the output slot and
+ * takes one input item.
  * Falling below CONSUMPTION resets progress and arms a cooldown that canProcess also checks, so
  * work stalls for a while after power returns.
  */
@@ -19,21 +21,33 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
+import net.minecraft.world.item.crafting.SmeltingRecipe;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Optional;
+
 public class TileEntityMachineElectricFurnace extends TileEntityMachineBase implements MenuProvider
 {
 
     /**
-     * At CONSUMPTION per tick and MAX_PROGRESS ticks per item, one item costs 50 * 100 = 5000
-     * energy, so a full buffer covers 20 items.
+     * At CONSUMPTION per tick and MAX_PROGRESS ticks per standard item, one such item costs
+     * 50 * 100 = 5000 energy, so a full buffer covers 20 of them. Recipes with a longer or shorter
+     * cooking time cost proportionally more or less.
      */
     public static final long MAX_POWER = 100_000L;
     public static final int CONSUMPTION = 50;
     public static final int MAX_PROGRESS = 100;
+
+    /**
+     * Cooking time of a standard smelting recipe. A recipe with this cooking time takes
+     * MAX_PROGRESS ticks here; every other recipe is scaled by the same ratio, so all recipes get
+     * the same speed-up.
+     */
+    private static final int REFERENCE_COOKING_TIME = 200;
 
     /**
      * While cooldown is above 0, canProcess refuses work. The tick re-arms it on every
@@ -49,6 +63,12 @@
 
     private int progress;
     private int cooldown;
+
+    /**
+     * Ticks the current input needs, recomputed on every processing tick. Not saved; until the
+     * first processing tick after a load it holds MAX_PROGRESS.
+     */
+    private int maxProgress = MAX_PROGRESS;
 
     /**
      * Any change to the contents marks the block entity dirty, so the inventory gets saved.
@@ -108,7 +128,7 @@
 
     public int getMaxProgress()
     {
-        return MAX_PROGRESS;
+        return maxProgress;
     }
 
     public boolean hasPower()
@@ -122,11 +142,14 @@
     }
 
     /**
-     * Integer division truncates: progress 37 scaled to 24 gives 37 * 24 / 100 = 8.
+     * Scales against the current item's required ticks. Integer division truncates: progress 37
+     * of 100 scaled to 24 gives 37 * 24 / 100 = 8. Progress is clamped to the required ticks so a
+     * value restored from a save never scales past i.
      */
     public int getProgressScaled(int i)
     {
-        return progress * i / MAX_PROGRESS;
+        int max = Math.max(maxProgress, 1);
+        return Math.min(progress, max) * i / max;
     }
 
     public long getPowerScaled(long i)
@@ -171,10 +194,29 @@
     {
         if(level == null || input.isEmpty()) return ItemStack.EMPTY;
         // copy so the recipe's own result stack never ends up in the inventory
-        return level.getRecipeManager()
-                .getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(input), level)
+        return findRecipe(input)
                 .map(holder -> holder.value().getResultItem(level.registryAccess()).copy())
                 .orElse(ItemStack.EMPTY);
+    }
+
+    private Optional<RecipeHolder<SmeltingRecipe>> findRecipe(ItemStack input)
+    {
+        if(level == null || input.isEmpty()) return Optional.empty();
+        return level.getRecipeManager()
+                .getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(input), level);
+    }
+
+    /**
+     * Ticks the given input needs: its recipe's cooking time scaled so that a
+     * REFERENCE_COOKING_TIME recipe takes MAX_PROGRESS ticks. A 400-tick recipe gives 200, a
+     * 100-tick recipe gives 50. Never less than 1; an input without a recipe gives MAX_PROGRESS.
+     */
+    private int requiredProgress(ItemStack input)
+    {
+        return findRecipe(input)
+                .map(holder -> (int)Math.max(1L,
+                        (long)holder.value().getCookingTime() * MAX_PROGRESS / REFERENCE_COOKING_TIME))
+                .orElse(MAX_PROGRESS);
     }
 
     /**
@@ -214,9 +256,12 @@
         // keeps its charge.
         if(canProcess())
         {
+            // The threshold follows the current input, so a swapped input is judged by its own
+            // recipe's time.
+            maxProgress = requiredProgress(inventory.getStackInSlot(SLOT_INPUT));
             progress++;
             getEnergyStorage().setEnergyStored(getPowerLong() - CONSUMPTION);
-            if(progress >= MAX_PROGRESS)
+            if(progress >= maxProgress)
             {
                 // Progress is cleared before processItem so the next item starts from 0.
                 progress = 0;
